A dealing run always covers the same fixed range. forEachPic takes only the picture and walks from Memory.Lit21 to Memory.Lit58, so every run deals the same number of cards from the shared pool. There is no way to deal a shorter or longer run, for example for a smaller board or a quick round, without a second copy of the loop. Callers should be able to give the last range number of a run along with the picture. The one-argument call must keep dealing exactly as it does now.

Right now forEachPic builds a fresh Memory$frame2$1frame3, wires its outer to this frame and its pic to the argument, and hands the frame's loopBody to runtime.yailForRange. The range is fixed at Memory.Lit21 to Memory.Lit58 with step Memory.Lit21. Each pass calls dealCard, which takes one card out of the shared cards pool. So a run always performs the same number of passes and always leaves the pool shorter by that same amount. The only thing a caller controls is pic.

Callers reach the run through forEachPicProc, which uses selector 4 and arity code 4097, meaning exactly one argument. apply1 and match1 route that selector to forEachPic. Nothing in the class accepts a second argument. So a screen that wants to deal, say, half a board cannot do it through this frame. It would have to copy the frame wiring and the yailForRange call elsewhere, and it would need access to the package-level cards field to stay in step with the pool.

The natural fix is to let the end of the range come from the caller. I am adding a two-argument forEachPic(pic, count) that does exactly what the current body does, except that count replaces Memory.Lit58 as the end of the range. The start and step stay at Memory.Lit21. The one-argument forEachPic(pic) then becomes a thin call to the new one with Memory.Lit58. The default run is literally the old call: same frame setup, same range bounds, and the yailForRange result is still returned unchanged. This keeps one loop body instead of two copies that could drift apart.

I considered making count optional on the existing procedure. That would mean widening forEachPicProc's arity from 4097 to a one-to-two range and dispatching inside apply2 and match2 as well as apply1 and match1. But forEachPicProc and selector 4 are probably referenced from the screen's own setup code. Changing its arity changes how that procedure reports itself to whoever calls it. A separate procedure is the less invasive route. It gets its own selector 5 and arity code 8194, which is min 2 plus max 2 shifted by twelve, the same encoding that gives 4097 for one argument. The existing procedure is left as it is.

Kawa dispatches a two-argument call through match2 and apply2, so both need overriding. match2 mirrors match1. On selector 5 it stores both arguments in context.value1 and context.value2, sets context.proc, sets pc to 2 for a two-argument call, and returns 0. Any other selector falls through to ModuleBody. apply2 sends selector 5 to forEachPic(arg1, arg2) and leaves everything else to super.apply2. None of this touches selector 4, so apply1 and match1 behave exactly as before.

The new ModuleMethod needs a name. Memory.Lit155 names the existing procedure, and reusing it for a different arity would be confusing in error messages. The constructor takes any Object as the name, so a plain string, "forEachPicCount", is enough here and does not require a new constant on Memory.

As an example, take forEachPic(pic) today. It runs yailForRange over Memory.Lit21 to Memory.Lit58 and shrinks cards by one per pass. After the change it calls forEachPic(pic, Memory.Lit58), which produces the identical yailForRange call, so the pool ends up the same length. Now take forEachPic(pic, 6), reached through forEachPicCountProc with two arguments. If Memory.Lit21 holds 1, yailForRange visits 1 through 6, so dealCard runs six times and cards is six shorter afterwards. Before this change there was no such call at all: a two-argument application of selector 5 simply fell through to ModuleBody's default.

There are edge cases. If count is below Memory.Lit21, the range is empty, presumably no pass runs, and the pool is untouched. That seems the right reading of "deal up to count". A count larger than the pool is the caller's concern. Whether dealCard fails cleanly once cards runs out still has to be checked, but the same risk already exists if Memory.Lit58 ever exceeds the pool size. Count is passed through as an Object without coercion, just like the literal bounds are now. yailForRange probably applies its own numeric handling, so I am not adding a second layer of checks here. styleCard is unrelated to the run length and stays as it is. The class header comment and the forEachPic comments need updating so they describe the new entry point and no longer state that the range always ends at Memory.Lit58.

For tests, the existing Robolectric setup of the Memory activity is the place to start. The default path should be pinned down: after a one-argument run, the pool should be exactly as short as it was before this change. A two-argument run with a small count should shorten the pool by exactly that count. A count below the start should leave the pool untouched. It is also worth checking that forEachPicCountProc rejects a single argument. That confirms the arity code is right and that selector 5 never leaks into the one-argument path.

Nothing about stored data or the screen's global variables changes. The test that reads global(Memory.Lit15) after setup keeps getting what it gets today, since setup never goes through the new selector.

@@ -4,7 +4,9 @@
  * runtime.yailForRange call that frame's loopBody once per range number. Each of those calls reads
  * and shrinks cards here, so the pool is the state both frames share. styleCard stands apart and
  * sets six properties on a single card component. Callers reach forEachPic through forEachPicProc,
- * whose selector 4 apply1 and match1 test.
+ * whose selector 4 apply1 and match1 test. forEachPicCountProc, selector 5 in apply2 and match2,
+ * runs the same dealing loop but takes the last range number as a second argument, so a run can
+ * deal fewer or more cards than the default.
  */
 package valvadex.ai_melissa_marinus1.PeriodicTableGame;
 
@@ -29,6 +31,11 @@
     * Selector 4 is what apply1 and match1 route to forEachPic. 4097 allows exactly one argument.
     */
    final ModuleMethod forEachPicProc = new ModuleMethod(this, 4, Memory.Lit155, 4097);
+   /**
+    * Selector 5 is what apply2 and match2 route to the two-argument forEachPic, which takes the
+    * last range number as its second argument. 8194 allows exactly two arguments.
+    */
+   final ModuleMethod forEachPicCountProc = new ModuleMethod(this, 5, "forEachPicCount", 8194);
 
    /**
     * Sets six properties on one card and returns the last setter's result.
@@ -62,23 +69,36 @@
             : card, Memory.Lit7, Memory.Lit8, "MemoryCard.PNG", Memory.Lit11);
    }
 
-   // Runs the card picker once for every number of the range.
+   // Runs the card picker once for every number of the default range.
    public Object forEachPic(Object pic) throws Throwable {
+      // The default run ends at Memory.Lit58.
+      return this.forEachPic(pic, Memory.Lit58);
+   }
+
+   // Runs the card picker once for every number of the range that ends at count.
+   public Object forEachPic(Object pic, Object count) throws Throwable {
       // A new loop frame per call keeps pic separate for each run, while cards stays on this
       // shared frame.
       Memory$frame2$1frame3 frame = new Memory$frame2$1frame3();
       // outer is wired before the loop runs, since dealCard reaches the pool only through it.
       frame.outer = this;
       frame.pic = pic;
-      // The range goes from Memory.Lit21 to Memory.Lit58 with step Memory.Lit21, and
-      // runtime.yailForRange's result is returned unchanged.
-      return runtime.yailForRange(frame.loopBody, Memory.Lit21, Memory.Lit58, Memory.Lit21);
+      // The range goes from Memory.Lit21 to count with step Memory.Lit21, and
+      // runtime.yailForRange's result is returned unchanged. A count below the start deals nothing.
+      return runtime.yailForRange(frame.loopBody, Memory.Lit21, count, Memory.Lit21);
    }
 
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       // Selector 4 reaches forEachPic. Other selectors are left to ModuleBody.
       return method.selector == 4 ? this.forEachPic(arg) : super.apply1(method, arg);
+   }
+
+   @Override
+   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+      // Selector 5 reaches forEachPic with a last range number. Other selectors are left to
+      // ModuleBody.
+      return method.selector == 5 ? this.forEachPic(arg1, arg2) : super.apply2(method, arg1, arg2);
    }
 
    @Override
@@ -95,4 +115,19 @@
          return super.match1(method, arg, context);
       }
    }
+
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+      // Same selector as apply2 and forEachPicCountProc. pc 2 marks a two-argument call.
+      if (method.selector == 5) {
+         context.value1 = arg1;
+         context.value2 = arg2;
+         context.proc = method;
+         context.pc = 2;
+         return 0;
+      } else {
+         // Selectors other than 5 are left to ModuleBody.
+         return super.match2(method, arg1, arg2, context);
+      }
+   }
 }
